The slide-left transition always plays 1200 ms in, 2500 ms still and 1200 ms out, whatever total time it is given. An item shorter than those 4900 ms cannot hold all three phases, so its slide out has no room to finish, or even to start. Short items should still get a complete slide in, stay and slide out within their own total time, with the same balance between the phases, and the picture layer must keep step with the transition. Items of 4900 ms or more, and those with a zero or negative total time, must play exactly as today.

The constructor takes a totalTime and hands it to the base class, but the three numbers beside it are fixed at 1200, 2500 and 1200. The same numbers come back in StayAction2, in both MoveAction objects of the constructor, and again in initWidget for the ActionLayer and its own enter and out moves. Nothing relates them to totalTime, although the two values describe the same stretch of time.

This matters because callers pass the media item's duration as totalTime, and that can be anything. With 3000, the enter phase ends at 1200 and the stay phase would end at 3700, which is already 700 ms past the end of the item. The out phase would start only then. The base class probably runs its phases against elapsed time, so such an item most likely gets cut off while the picture is still standing. With 1000, even the slide in is longer than the item.

I want the phases to shrink in proportion when the item is too short. Each phase becomes its normal length times totalTime divided by 4900. For 3000 that gives 734, 1530 and 734, which adds up to 2998. For 2450, exactly half, it gives 600, 1250 and 600, which is the whole item. For 1000 it gives 244, 510 and 244, or 998 in all.

The obvious alternative is to keep both slides at 1200 and take all the missing time out of the stay. At 3000 that leaves 600 ms of stillness, which is tolerable, but at 2400 nothing is left, and below that the slides have to shrink anyway. That would need two rules with a switch between them. Proportional scaling is one rule that holds for every short length and keeps the look of the transition, only faster.

I leave long items alone. One could stretch the stay so that the phases fill a 10000 ms item, but I would first have to check how the base class treats time left over after the out phase. It would also change the look of items that have room for everything today. At 4900 and above the phases therefore remain 1200, 2500 and 1200, and 4900 itself falls on the unscaled side of the comparison.

Two small inputs need care. A total time of zero or less says nothing useful about the item, and scaling by it would give zero or negative phases, so those keep the full lengths as they do now. A very short positive time, such as 4, would truncate the slide phases to 0. A move probably divides by its duration to get its progress, so I hold every phase to at least 1 ms. At 1 or 2 ms the sum then slightly exceeds the total, which nobody can see.

Truncating three values can leave the sum up to 2 ms short of the item, as the 2998 shows. I could give the remainder to the stay phase, but the stay would then be computed differently from the slides and would need its own protection at tiny totals. A gap of that size is well below one frame, so a single calculation for all three phases is worth more to me than an exact sum.

The layer has to change together with the transition. If only the constructor scaled its phases, the ActionLayer would go on entering for 1200 ms while the transition's enter phase lasted 734, and the two motions would drift apart. So initWidget derives its values from the inherited totalTime by the same calculation. I do this there instead of storing the results in fields, because a base constructor may call an overridable method such as initWidget before fields of this class are assigned, and the layer would then be built with zeros. The calculation also has to be static, since the arguments to super are evaluated before the instance exists.

I take the total as a float in the calculation. It accepts the constructor's int, and it avoids integer division and any overflow in the multiplication. Millisecond values of this size lose nothing that matters. The results go back to int, the same type as the literals that StayAction2, MoveAction and ActionLayer receive now, so those calls resolve as before. The offsets, orientation, the other StayAction2 arguments and the zero Z view are untouched. The class comment speaks of a fixed 1200/2500/1200 timing, so it needs to describe the shrinking as well.

A test should pin the phase lengths at 4900 and just above it as 1200, 2500 and 1200, and the same at 0 and at a negative total. At 3000 it should expect 734, 1530 and 734, at 2450 it should expect 600, 1250 and 600, and at 1 every phase should still be at least 1. It should also confirm that the layer receives the same three values as the base class. Beyond that, playing a short item and watching the picture leave the screen is the check that counts, because how the base class uses these times still has to be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * A single-layer transition that shows the first sliced picture in one ActionLayer, placed with a
  * fixed vertex array chosen from the view's shape. The constructor sets the transition-level
- * animations. initWidget builds the layer with the same 1200/2500/1200 timing passed to the base
- * class, and init gives it the bitmap and vertices. drawWiget then draws it each frame.
+ * animations. The enter, stay and out phases take 1200/2500/1200 ms, and shrink in proportion when
+ * the total time is too short to hold them. initWidget builds the layer with the same phase times
+ * as those passed to the base class, and init gives it the bitmap and vertices. drawWiget then
+ * draws it each frame.
  */
 package app.theme.effect4;
 
@@ -18,6 +20,16 @@
 
 public class SlideLeftAction extends BaseTransition {
 
+    // Phase lengths in milliseconds, used as they stand when the total time can hold all three.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+
+    /**
+     * The shortest total time that holds the three phases at full length.
+     */
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
     /**
      * This is null until initWidget runs, and init, drawWiget and onDestroy all rely on it being
      * set.
@@ -25,10 +37,15 @@
     private ActionLayer content;
 
     public SlideLeftAction(int totalTime, boolean isCube, int viewWidth, int viewHeight) {
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new animation.StayAction2(2500, true, 2f, 0.1f, 1.0f);
-        enterAnimation = new TimedAnimation(new MoveAction(1200).e(-2, 0, 0, 0).y(ORIENTATION.LEFT));
-        outAnimation = new TimedAnimation(new MoveAction(1200).e(0, 0, 2, 0).y(ORIENTATION.LEFT));
+        super(totalTime, fitPhase(ENTER_TIME, totalTime), fitPhase(STAY_TIME, totalTime),
+                fitPhase(OUT_TIME, totalTime));
+        // Each animation lasts exactly as long as the phase it is played in.
+        int enterTime = fitPhase(ENTER_TIME, totalTime);
+        int stayTime = fitPhase(STAY_TIME, totalTime);
+        int outTime = fitPhase(OUT_TIME, totalTime);
+        stayAction = new animation.StayAction2(stayTime, true, 2f, 0.1f, 1.0f);
+        enterAnimation = new TimedAnimation(new MoveAction(enterTime).e(-2, 0, 0, 0).y(ORIENTATION.LEFT));
+        outAnimation = new TimedAnimation(new MoveAction(outTime).e(0, 0, 2, 0).y(ORIENTATION.LEFT));
         this.isNoZaxis = isCube;
     }
 
@@ -69,10 +86,15 @@
     @Override
     public void initWidget() {
 
-        content = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        content.setEnterAnimation(new MoveAction(1200).e(0, 2, 0, 0).p(true).a());
+        // The phase times are worked out from totalTime again instead of being kept in fields, so
+        // they are right even if this runs before the constructor has finished.
+        int enterTime = fitPhase(ENTER_TIME, totalTime);
+        int stayTime = fitPhase(STAY_TIME, totalTime);
+        int outTime = fitPhase(OUT_TIME, totalTime);
+        content = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
+        content.setEnterAnimation(new MoveAction(enterTime).e(0, 2, 0, 0).p(true).a());
         content.setZView(0.0f);
-        content.setOutAnimation(new MoveAction(1200).O(0).p(true).o(1, 0).a());
+        content.setOutAnimation(new MoveAction(outTime).O(0).p(true).o(1, 0).a());
 
 
     }
@@ -85,5 +107,18 @@
 
     }
 
+    /**
+     * Returns how long a phase lasts within the given total time. The phase keeps its full length
+     * if all three phases fit, and otherwise shrinks by the same factor as the other two.
+     */
+    private static int fitPhase(int phaseTime, float totalTime) {
+        // A total time of zero or less gives nothing to scale by, so the full length is kept.
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return phaseTime;
+        }
+        // Rounding down must not leave an animation with no duration at all.
+        return Math.max(1, (int) (phaseTime * totalTime / FULL_TIME));
+    }
+
 
 }
